The pending-upload tests only ever store one entry under one reg key. Two things go unchecked. Entries saved under different keys must stay apart. Removing one of several entries must leave the rest in place. Both matter because the pending screens work per key and remove one item at a time.

The closing validation check also folds two inputs into one assertion. A failure there does not say which validator broke, and it skips the empty email and the null name that its comment promises to cover.

Cover these cases so regressions surface clearly.

The pending test today runs one scenario. It clears the static `Common.pendingUploads_List`, builds one `b_Uploading_Content` with reg key "key", and saves it twice. It checks that the list and the table hold exactly one row, reloads that row through `Common.getAllPendings`, saves it again, and finally removes it with `Common.removeAndUpdate`. After removal both counts are zero. That shows save-versus-update works for a single entry. It says nothing about how the table behaves when more than one entry exists.

Two gaps follow. First, `QueryHandler.getAllPendingData` takes a reg key, so rows are meant to be filtered per key, yet every row in the test carries the same key. A query that ignores the key, or a removal that wipes by key, would pass today. Second, `removeAndUpdate` is only ever called when exactly one entry exists, so it could clear everything and the test would still see the expected zero.

The validation test ends with `assertFalse(Validation.checkEmail(null) || Validation.chkPersonName(""))`. The comment above it says null and empty input must give false rather than throw. The combined assertion has three weaknesses. When it fails, the message cannot say which validator returned true. It short-circuits, so if `checkEmail(null)` is true the name check never runs. And it only covers one of null or empty for each validator: `checkEmail("")` and `chkPersonName(null)` are never exercised, although the comment claims both kinds of input are handled. Splitting it into four separate `assertFalse` calls keeps the original two checks and adds the two missing halves. No existing check is dropped or loosened.

For the pending cases I want two new tests, not a longer first test. The first test is about one object being updated in place, and its comments explain exactly that. Mixing in multi-entry behaviour would blur what a failure means. Both new tests start by clearing the static list, as the existing one does, because the list outlives each test.

Both new tests need fresh items, and building an item takes several setter calls. I add a small private static helper at the end of the class. It takes a reg key and a title, sets the type to "Message" as the existing test does, and returns the item. The existing test keeps its own construction, because it deliberately mutates one object across two saves and needs that object in hand.

The first new test saves two distinct objects under "key" with titles "first" and "second". Saving a new object should add a row, not update one, so `getAllPendingData("key")` should return two rows. Then `getAllPendings` reloads the list, and I expect two entries there. The first test shows that after `getAllPendings` the list holds just the rows for that key, so reload probably replaces the list's contents. I take both entries, remove the first, and expect one entry in the list and one row in the table. The remaining row's title must equal the title of the second reloaded entry. I compare against the reloaded entry rather than a literal, so the test does not depend on the order rows come back in.

The second new test saves "mine" under "key" and "theirs" under "other". Each key should then report exactly one row, and the "other" row should read "theirs". Next it reloads with `getAllPendings(c, "other")` and removes `pendingUploads_List.get(0)`. As before, the reload probably leaves only the "other" entry in the list. After that, "other" must have zero rows, and "key" must still have one row titled "mine". I do not assert the list size in this test. What the list holds across keys is not what this test is about, and the table counts are the point.

Take an example run under the current code. If `getAllPendingData` ignored its argument, the existing test would still see one row for "key", because only one row exists. Under the new test, "key" would report two rows and the count of 1 would fail at once. Likewise, if `removeAndUpdate` deleted every row sharing the entry's reg key, the old test would see 0 as expected. The new same-key test would see 0 where it expects 1 and fail on that line.

For validation, suppose `chkPersonName(null)` threw a NullPointerException. Today nothing calls it with null, so the test passes. With the split assertions it errors on that exact line. Suppose instead `checkEmail("")` returned true. Today that input is never tried. Now the failure points straight at the email check.

The database-path test is unaffected, since the new tests create their own rows and clear the list first. The class comment at the top lists what the suite checks. I extend it to mention per-key separation and single-entry removal so it stays accurate. No imports change: the new code uses only `assertEquals`, `assertFalse`, `Context`, `RuntimeEnvironment`, `Common`, `QueryHandler` and `b_Uploading_Content`, which the file already imports, except `Common`, which shares the test's package.

@@ -2,7 +2,8 @@
  * Robolectric tests check that Common keeps its static pendingUploads_List and the pending table
  * seen through QueryHandler in step across save, reload and remove. They also check that a
  * database SQLite cannot open surfaces as SQLiteException from Common.deletegroup, and that
- * Validation accepts and rejects sample inputs.
+ * Validation accepts and rejects sample inputs. Pending rows are also checked to stay apart per
+ * reg key, and removing one entry must leave the others untouched.
  */
 package com.au.solvevex.common;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void removingOneEntryLeavesTheOthers() {
+		Context c = RuntimeEnvironment.getApplication();
+		Common.pendingUploads_List.clear();
+		// Two separate objects under one key are two entries, not one updated row.
+		Common.savePendingData(c, pending("key", "first"));
+		Common.savePendingData(c, pending("key", "second"));
+		assertEquals(2, new QueryHandler(c).getAllPendingData("key").size());
+
+		Common.getAllPendings(c, "key");
+		assertEquals(2, Common.pendingUploads_List.size());
+		b_Uploading_Content first = Common.pendingUploads_List.get(0);
+		b_Uploading_Content second = Common.pendingUploads_List.get(1);
+		Common.removeAndUpdate(c, first);
+		assertEquals(1, Common.pendingUploads_List.size());
+		assertEquals(1, new QueryHandler(c).getAllPendingData("key").size());
+		assertEquals(second.getTittle(), new QueryHandler(c).getAllPendingData("key").get(0).getTittle());
+	}
+
+	@Test
 	public void databaseThatCannotOpenGivesItsOwnError() {
 		Context c = RuntimeEnvironment.getApplication();
 		File file = c.getDatabasePath("ewndb");
@@ -71,6 +91,24 @@
 		b_Contact group = new b_Contact();
 		group.setGroupId("1");
 		assertThrows(SQLiteException.class, () -> Common.deletegroup(c, group));
+	}
+
+	@Test
+	public void pendingDataIsKeptApartByRegKey() {
+		Context c = RuntimeEnvironment.getApplication();
+		Common.pendingUploads_List.clear();
+		Common.savePendingData(c, pending("key", "mine"));
+		Common.savePendingData(c, pending("other", "theirs"));
+		assertEquals(1, new QueryHandler(c).getAllPendingData("key").size());
+		assertEquals(1, new QueryHandler(c).getAllPendingData("other").size());
+		assertEquals("theirs", new QueryHandler(c).getAllPendingData("other").get(0).getTittle());
+
+		// Removing the only entry of one key must not touch the rows of another.
+		Common.getAllPendings(c, "other");
+		Common.removeAndUpdate(c, Common.pendingUploads_List.get(0));
+		assertEquals(0, new QueryHandler(c).getAllPendingData("other").size());
+		assertEquals(1, new QueryHandler(c).getAllPendingData("key").size());
+		assertEquals("mine", new QueryHandler(c).getAllPendingData("key").get(0).getTittle());
 	}
 
 	@Test
@@ -85,7 +123,19 @@
 		assertTrue(Validation.chkmobileNo("123"));
 		assertTrue(Validation.chkPersonName("Mary-Jane O'Neil"));
 		assertFalse(Validation.chkPersonName("R2D2"));
-		// Null and empty input must give false, not throw.
-		assertFalse(Validation.checkEmail(null) || Validation.chkPersonName(""));
+		// Null and empty input must give false, not throw; each is checked on its own so a failure
+		// names the validator at fault.
+		assertFalse(Validation.checkEmail(null));
+		assertFalse(Validation.checkEmail(""));
+		assertFalse(Validation.chkPersonName(null));
+		assertFalse(Validation.chkPersonName(""));
+	}
+
+	private static b_Uploading_Content pending(String regKey, String title) {
+		b_Uploading_Content item = new b_Uploading_Content();
+		item.setReg_key(regKey);
+		item.setType("Message");
+		item.setTittle(title);
+		return item;
 	}
 }
